When a notice carries an action colour that cannot be parsed, its action label keeps whatever colour the recycled row had before, so the same notice can look different from one scroll to the next. The only trace is a bare stack trace that does not say which row was at fault. Such a label should get the same default colour as a notice without one, and a short warning should give the bad value and its position. An unknown view type should also fail at once with a clear message, not yield a null holder. Valid and missing colours must look as they do now.

The action label's colour is decided during binding, in three ways. An empty `getBottom_color()` gives `R.color.color_222222`, a readable one gives the parsed colour, and an unreadable one gives nothing at all: `Color.parseColor` throws before `setTextColor` runs, the broad catch prints the stack trace, and binding carries on. In a RecyclerView that third case is not neutral, because the holder has probably been used for another notice already and still wears that notice's colour.

Take two notices bound in turn to the same holder, the first with "#FF0000" and the second with "333333", where the leading hash has been forgotten. Under the present lines the first bind turns the label red. The second makes `parseColor` throw, so the second notice's text appears in red, a colour nobody chose for it. On a freshly inflated holder the same notice shows whatever the row layout sets. With the new lines the second bind sets `color_222222` whichever holder it lands on, and the first is still red.

The cure is to make the colour a value that always exists by the time the label is touched. I move the decision into a small private method, `getActionColor`, which returns the parsed colour when it can and falls through to the default otherwise, and the bind code calls `setTextColor` exactly once with the result. The smaller alternative is to repeat the default `setTextColor` call inside the catch block. That works, but it leaves the default written twice and three separate calls to keep in step, and forgetting one of several branches is exactly how the present gap came about. One exit for both the missing and the unreadable case is harder to break.

I also narrow the catch from `Exception` to `IllegalArgumentException`. For a non-empty string that is what `parseColor` throws when it does not know the name or the length is wrong, and bad hex digits raise `NumberFormatException`, which is a subclass. So "333333", "#FFF" and "#GG0000" all end in the same place. The empty string never reaches the parser, because the `TextUtils.isEmpty` check stays in front of it. Anything else thrown there would be a genuine programming fault and should not be swallowed as a colour problem.

The report matters as well. A printed stack trace points at the parser and says nothing about which row supplied the value. A warning through `Log.w` that quotes the string and gives the adapter position lets someone go straight to the offending entry. I leave the stack trace out, because the route to this point is always the same and a bad notice is reported again each time it is bound, so one line per bind is plenty. I also keep the notice's title out of the message, since it may hold text about group members and the position is enough to find the entry.

The other weak spot is the end of `onCreateViewHolder`, which returns null for a view type it does not recognise even though the method is marked `@NonNull`. RecyclerView would then most likely fail on the null holder inside its own code, far from the cause. The existing comment says `getItemViewType` only produces the three `TYPE_` constants, so this is a path for a future mistake, such as a fourth row kind added in one method and forgotten in the other. Throwing `IllegalArgumentException` there with the number it received, say 3, turns that slip into a message that explains itself. No view type that works today is affected.

Callers need no change. `GroupInformActivity` constructs the adapter, fills it through `replaceData` and `addData`, and registers its listener, and none of those signatures is involved. The new method and the log tag are private.

A test should pin down the recycled case above all: bind one click holder to a notice with "#FF0000", then to one with "333333", and expect the default colour on the label. Beside it belong an empty colour giving the same default, a valid colour still being applied, and `onCreateViewHolder` called with 3 throwing an exception whose message contains that number. As `Color`, `TextUtils` and `Log` are Android classes, these tests need a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GroupInformAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GroupInformAdapter";
 
     public LayoutInflater mInflater;
     public List<GroupInformData> mData;
@@ -108,9 +111,10 @@
             View view = mInflater.inflate(R.layout.item_group_inform_footer, parent, false);
             return new InformFooterHolder(view);
         }
-        // Only the three TYPE_ constants are produced by getItemViewType, so other values never
-        // reach this point in practice.
-        return null;
+        // Only the three TYPE_ constants are produced by getItemViewType, so any other value means
+        // the two methods have drifted apart. Failing here names the value that has no layout.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", no row layout is defined for it");
     }
 
     @Override
@@ -131,17 +135,9 @@
             }
             clickHolder.tv_time.setText(informData.getTime());
             clickHolder.tv_action.setText(informData.getBottom());
-            // A colour string that Color.parseColor cannot read throws, and the exception is only
-            // printed. The label then keeps whatever colour the recycled holder already had.
-            if(!TextUtils.isEmpty(informData.getBottom_color())) {
-                try {
-                    clickHolder.tv_action.setTextColor(Color.parseColor(informData.getBottom_color()));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                clickHolder.tv_action.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            }
+            // The colour is set on every bind, so a recycled holder never keeps the one left by an
+            // earlier notice.
+            clickHolder.tv_action.setTextColor(getActionColor(informData, position));
             // The listener is replaced on every bind, so it always carries the notice for this
             // position. setListener must be called before any row can be tapped, because mListener
             // is used without a null check.
@@ -198,6 +194,24 @@
     }
 
     /**
+     * Picks the colour of the action label. A missing colour gives the default. One that
+     * Color.parseColor cannot read gives the default too, and is reported with its position.
+     */
+    private int getActionColor(GroupInformData data, int position) {
+        String bottomColor = data.getBottom_color();
+        if(!TextUtils.isEmpty(bottomColor)) {
+            try {
+                return Color.parseColor(bottomColor);
+            }catch (IllegalArgumentException e) {
+                // Bad hex digits raise NumberFormatException, a subclass, so they end here too.
+                Log.w(TAG, "Unreadable bottom_color \"" + bottomColor + "\" at position " + position
+                        + ", using the default colour");
+            }
+        }
+        return mContext.getResources().getColor(R.color.color_222222);
+    }
+
+    /**
      * Holder for clickable notices. ButterKnife fills its four fields from the row layout through
      * the matching ViewBinding class.
      */
